When the music-list reply from the server arrives after the user has already picked a track, the bar throws that choice away. The list is rebuilt with "no music" marked as selected, while the editor keeps playing, or keeps downloading, the track the user chose. The bar and the video then disagree. Progress redraws for a running download also land on the wrong row, and the music volume slider stays enabled under a "no music" highlight. A late reply should refresh the choices but leave the user's current track selected, with its download state, even if the new list no longer includes it.

The list is built in updateMusicList. When the list is empty, or when fromServer is true, it creates a fresh MusicItem for every non-null AuthoringMusic. It puts a new "no music" item in front and assigns that item to selectedItem with selected set to true and loadState set to 3. The field comment on selectedItem states this plainly: an earlier selection does not survive a rebuild. The server path always passes true, so every successful reply whose requestId matches listRequestId and whose msg.obj is not null goes through this reset.

The reset is only harmless if the reply arrives before the user touches the list. Nothing enforces that. The request goes out from updateListVisibility when the bar inflates, and again whenever the list tab is shown while listRequested is still false. Meanwhile the list is already filled from the cached music list, so the user can tap a track before the reply lands.

Take a tap on a track that is not cached. onItemClick moves its loadState from 1 to 2, marks it selected and schedules onSelectedMusic 200ms later. The host starts a download. Now the reply arrives and the rebuild runs. selectedItem becomes the new "no music" object. The row that is downloading is replaced by a fresh copy whose loadState is 0. The host is not told about any of this.

From then on the host's calls to notifyCurrentItem redraw the "no music" row instead of the downloading one. A later tap is no longer refused with onStillLoading, because the check reads selectedItem.loadState and that is now 3. The listen slider also keeps the enabled state it had for the real track, because nothing calls updateListenVolume after the rebuild. A track that had already finished loading fares the same way: the music is still in the video while the bar highlights "no music".

I could tell the host, by firing onSelectedMusic with the "no music" item after a rebuild, so that the video follows the bar. That silently removes music the user just chose, only because a network reply came late. That is the opposite of what the user asked for. I could also skip the rebuild while something is selected, but then the fresh server list never shows up. Keeping the rebuild and carrying the user's choice into it is the option that loses nothing.

Carrying the choice means keeping the same MusicItem object, not copying its fields onto the fresh one. The host probably holds on to the item it received in onSelectedMusic and reports progress through it, and notifyCurrentItem finds the row by listItems.indexOf, which on an object without equals is identity. Reusing the object keeps loadState, cacheFile and the selected flag intact, and keeps that reference valid. The new lines build the "no music" item first, still with loadState 3 and isOriginal true. If the previous selectedItem exists and is not the original entry, they look for the same track among the fresh rows and replace that row with the old object. If the track is missing, they insert the old object at position 1, right after "no music". Then "no music" is left unselected and selectedItem stays the old track. In every other case, no previous selection or "no music" selected, the fresh "no music" item is selected exactly as today.

To find the same track I need a key on MusicItem. The one visible field that identifies a track is propertyFile, which onItemClick passes to VideoEditMgr.generateMusicPath to derive the cache path. It is probably a string naming the track's file. A small static helper walks the new rows, skips nulls and the original entry, and compares propertyFile with equals, returning the position or -1. Because the original entry never matches, a hit is always at position 1 or later. If the previous item's propertyFile is null the helper returns -1 and the item is inserted at 1. In that unlikely case the fresh list may also show the same track as a second row, which I accept rather than guess at another key.

Here are two examples with the current selection being track B, at position 2 of rows "no music", A, B, C, and still loading. Today a reply listing A, B, C yields four fresh rows with "no music" selected, and B sits at position 2 as a new object with loadState 0. With the change the rows are the same four, but position 2 holds the old B object, still selected with loadState 2. A reply listing only A and C today yields "no music", A, C with "no music" selected. With the change it yields "no music", B, A, C, with B selected at position 1 and A and C at 2 and 3.

Since the selection now survives, the listen slider keeps the state it had, so I do not need an extra updateListenVolume call. When "no music" was already selected, the slider was already disabled and stays so. The cached-list path in updateListVisibility only rebuilds when listItems is empty. By then nothing has been selected yet, so selectedItem is null and that path behaves as before. The refusal path in onItemClick and the 200ms delayed notify both read selectedItem, which now still points to the tapped track after a rebuild, so they behave as if no reply had come in between.

Several comments have to follow the new behaviour: the class header's description of the reply, the field comment on selectedItem, and the javadoc of updateMusicList. That javadoc currently says a null or empty list yields a single row, which is no longer true when a track is kept. I also note at the call in musicListListener that the rebuild keeps the chosen track. Nothing public changes. The activity still calls notifyCurrentItem, resetVolume, show, hide, setMusicEditListener and destroy as before, and notifyCurrentItem now reaches the row the host actually means.

A test should pin down four things. First, a server rebuild with the selected track present keeps the same object at its new position with selected and loadState unchanged. Second, a rebuild without the track inserts it at position 1 and shifts the rest by one. Third, a rebuild while "no music" is selected still selects a fresh "no music" item at 0. Fourth, notifyCurrentItem after a rebuild refreshes the kept track's row.

@@ -3,7 +3,9 @@
  * a pair of volume sliders, one for the original audio and one for the chosen music. When
  * inflation finishes, the views are wired, the list is filled from the music list cached for
  * VideoEditMgr.currentTid, and a server request is sent and kept pending until a reply succeeds.
- * The reply arrives as a message that rebuilds the list with a "no music" entry in front. Taps go
+ * The reply arrives as a message that rebuilds the list with a "no music" entry in front; a track
+ * the user has already chosen stays selected across the rebuild, even while it is downloading,
+ * and stays listed even if the reply no longer contains it. Taps go
  * through a selection routine that sets each item's load state, may refuse the tap while another
  * download runs, centres the item and reports it to the OnMusicEditListener. Releasing a slider
  * reports both volumes. destroy() has to be called to drop the message receiver registered at
@@ -62,8 +64,8 @@
      */
     private boolean showListen = true;
     /**
-     * Every rebuild in updateMusicList replaces this with a fresh "no music" entry, so an earlier
-     * selection does not survive a rebuild.
+     * A rebuild in updateMusicList keeps a chosen track as the same object, with its load state,
+     * and otherwise replaces this with a fresh "no music" entry.
      */
     private MusicItem selectedItem;
     /**
@@ -280,8 +282,10 @@
 
     /**
      * Rebuilds when nothing is listed yet or when data comes from the server. Null entries are
-     * skipped, and a null or empty list still yields a single "no music" row. Example: three
-     * tracks give four rows, and the tracks move to positions 1 to 3.
+     * skipped, and a null or empty list still yields a "no music" row. Example: three tracks give
+     * four rows, and the tracks move to positions 1 to 3. A selected track survives the rebuild:
+     * with B selected and a reply listing A, B, C, the old B object takes position 2; with a
+     * reply listing only A and C, B is kept at position 1, so A and C move to 2 and 3.
      */
     private void updateMusicList(List<AuthoringMusic> musicList, boolean fromServer) {
         if (listItems == null || listItems.isEmpty() || fromServer) {
@@ -295,17 +299,52 @@
                 }
             }
 
-            // the "no music" entry is always first and selected
-            selectedItem = new MusicItem(0, null);
-            selectedItem.isOriginal = true;
-            selectedItem.selected = true;
-            // Marked loaded so it never shows progress and never takes the download path in
-            // onItemClick.
-            selectedItem.loadState = 3;
-            items.add(0, selectedItem);
+            // The "no music" entry is always first. It is marked loaded so it never shows
+            // progress and never takes the download path in onItemClick.
+            MusicItem noMusic = new MusicItem(0, null);
+            noMusic.isOriginal = true;
+            noMusic.loadState = 3;
+            items.add(0, noMusic);
+            // A track the user already chose is carried over as the same object, so its load
+            // state, cache path and the host's reference stay valid. It replaces its fresh copy,
+            // or is kept right after "no music" when the new list no longer has it. Otherwise
+            // "no music" becomes the selection.
+            MusicItem previous = selectedItem;
+            if (previous != null && !previous.isOriginal) {
+                int pos = indexOfTrack(items, previous);
+                if (pos > 0) {
+                    items.set(pos, previous);
+                } else {
+                    items.add(1, previous);
+                }
+                previous.selected = true;
+                noMusic.selected = false;
+                selectedItem = previous;
+            } else {
+                noMusic.selected = true;
+                selectedItem = noMusic;
+            }
             this.listItems = items;
             refreshAdapter();
         }
+    }
+
+    /**
+     * Position of the row in items that stands for the same track as target, or -1. Tracks are
+     * matched by propertyFile; the "no music" entry never matches.
+     */
+    private static int indexOfTrack(List<MusicItem> items, MusicItem target) {
+        if (target == null || target.propertyFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MusicItem candidate = items.get(i);
+            if (candidate != null && !candidate.isOriginal
+                    && target.propertyFile.equals(candidate.propertyFile)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BTMessageLooper.OnMessageListener musicListListener = new BTMessageLooper.OnMessageListener() {
@@ -320,6 +359,8 @@
                 if (msg.arg1 == 0) {
                     listRequested = true;
                     AuthoringMusicListRes musicList = (AuthoringMusicListRes) msg.obj;
+                    // The rebuild keeps a track the user has already chosen, even one that is
+                    // still loading, so the bar and the host stay in agreement.
                     if (musicList != null) {
                         VideoEditMusicBar.this.updateMusicList(musicList.getList(), true);
                     }
